When the bank list cannot be fetched, the bank picker says nothing: the user sees an empty page and cannot tell a failed request from a server with no banks. The only way to try again is to leave and come back. Tell the user that loading failed, and let them either try again on the spot or go back without choosing a bank.

The error callback of the bank request has an empty body. It receives a message, does nothing with it and returns, so a failed request leaves no trace on the screen. That matters more here than on most pages, because picking a bank is the whole purpose of this one. AddBankPersonAct opens it for a result with request code 100, and a user adding a card who lands on a blank picker has no hint about what to do next.

I want the failure to be visible and recoverable in the same place. A toast would be shorter, but it vanishes and still leaves the user on a page with nothing to tap but the back button. Fetching again automatically would hammer a server that may be down, and would still say nothing. A platform AlertDialog fits better: it states the problem and carries both sensible answers, retry and go back. It needs one import and no layout change. I make it non-cancelable, because dismissing it with an outside tap or the back key would bring back exactly the silent empty page I am trying to remove. The dialog shows a fixed text and leaves the callback's msg unused, since that string is probably technical and may not be fit for a user.

Take a callback that arrives with msg "timeout" while the page is open. Today the body runs no statement and the page stays as it was. With the change, a dialog reads 银行列表加载失败，请重试. Tapping 重试 calls getBankList again, and if that fails too, a fresh dialog appears, so there is one dialog per failed request and no loop without a tap. Tapping 返回 finishes the activity without setting a result, so the opener should see an ordinary cancel and never a half-filled bank.

The awkward case is timing. The same "timeout" can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. I therefore return early when the activity is finishing or destroyed. Both checks are needed: after a rotation the old instance is destroyed without ever having been finishing. In that case nothing is shown, which is what happens today. isDestroyed needs API level 17, so the module's minimum SDK still has to be checked. I also assume that the callback is delivered on the main thread, which is probably so for a helper meant to feed screens.

ShopAccountTest already opens this activity with an empty Intent, so it is a natural home for the checks. A test should make the request fail and expect the dialog, press retry and expect a second request, and press the other button and expect the activity to be finishing with no result set. One more should finish the activity first, deliver the error afterwards, and expect neither a dialog nor an exception.

@@ -8,6 +8,7 @@
 package com.example.mlxcshopping.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,9 +105,29 @@
 
             @Override
             public void onError(String msg) {
-
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the bank list could not be fetched and offers another try. The dialog
+     * can only be left through its buttons, because dismissing it would leave an empty page with
+     * no explanation.
+     */
+    private void showLoadFailedDialog() {
+        // The error can arrive after the user has left the page, when a dialog can no longer be
+        // shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("银行列表加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getBankList())
+                // Leaves without setting a result, so no bank is chosen.
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /**
